The new-thought dialog in the community feed throws away whatever the user typed as soon as it closes. Tapping outside it, pressing back, or getting a failed response from the server closes the dialog. The next tap on the add button then opens an empty field. The same loss happens if the system recreates the screen.

Unsent text should come back the next time the dialog opens, with the character counter matching it, and the user should be told briefly that it was kept. A thought that was published successfully should not come back as a draft.

Right now OpenNewThoughtDialog inflates a new CommunityDialogBinding and a new Dialog every time the add button is tapped. The dialog is cancelable and closes on an outside touch. Nothing reads the old binding's text before it is replaced, so any text in etThought is gone the moment the dialog closes. The counter in txtTotal is only updated from onTextChanged. A reopened dialog therefore shows whatever the layout starts with, and the previous text is lost.

The loss is not limited to deliberate cancels. In the insert callback, every response other than "User not found" reaches dialog.dismiss(), and the comment there says so, "including failures". If the body is null, the user sees "You can't post" and the dialog closes with the text still in it. A short message of up to 250 characters can easily be lost to one stray touch or one bad response. Those are exactly the moments when the user means to try again.

What I want is a single string field on the fragment that always holds the current text of the field. I will keep it up to date from the TextWatcher's afterTextChanged, which is empty today. That is more reliable than reading the text only when the dialog closes. Every way the dialog can close, including cancel, outside touch and programmatic dismiss, sees the same value, and I never have to reach into a binding that may already have been replaced.

I considered keeping the old CommunityDialogBinding and Dialog alive and reshowing them instead of rebuilding them. That would preserve the text too. However, the javadoc above OpenNewThoughtDialog describes the fresh-build behaviour, and Sendpost and the sign-in callback both read from the latest dialogBinding. The profile image is also reloaded on each open, which matters right after a sign-in. Reusing the dialog would change those details. Copying one string into a fresh binding leaves them all alone.

Restoring is done after the TextWatcher is attached. Calling setText then fires onTextChanged, and the counter updates without duplicated code. The cursor goes to the end using etThought.length() rather than the draft's own length. That way, if the layout applies an input filter that trims the text, setSelection cannot go out of range. A draft that is empty or only whitespace is not restored, which matches Sendpost's own TextUtils.isEmpty(…trim()) test for what counts as a real thought.

The user should know the text was kept. So I add an OnDismissListener that shows a short "Draft saved" toast when the stored draft is not blank. A dialog closed with an empty field stays silent, as it is today.

The success path must not resurrect a published post. Isadd is set to true only inside the successful branch of the insert response, and it is set before dialog.dismiss() is called. I clear the draft right before that dismiss whenever Isadd is true. The dismiss listener then finds an empty draft and shows no toast. A later open shows an empty field, as it does now. Every failing response still dismisses, as before. But the draft stays, so the "You can't post" case now ends with the text recoverable and a "Draft saved" toast.

The "User not found" branch returns before dismissing, so the dialog and its text stay on screen exactly as they do today. The network-failure callback also leaves the dialog open. Neither path is touched. In both, the draft simply stays in step with the field. The sign-in replay path also keeps working: the SignIn success callback calls Sendpost, which still reads dialogBinding.etThought. The escaping, the request model and the sendThought guard are all unchanged.

Surviving recreation needs the string in the instance state. I save it in onSaveInstanceState under a private key constant and read it back in onCreate, defaulting to an empty string when the key is absent. onCreate runs before the base class's view hooks, so the value is in place before the dialog can open. This needs imports for Bundle and androidx's Nullable. The key is used only for this fragment's own saved state. Nothing on the server or in AppPref depends on it, so no stored format changes. MainActivity only touches postAdapter, type and SetType on this fragment, and none of those are affected.

Here is an example. The user types "Fasting day 3, feeling great", which is 28 characters, and taps outside the dialog. Today the text is discarded, and the next tap on the add button shows an empty field and the layout's default counter. With the change, closing the dialog shows "Draft saved". Reopening it puts the 28 characters back with the cursor after "great", and txtTotal reads "28/250". If the user then posts and the server answers with status "true", the draft is cleared before the dismiss. No toast appears, and the next open is empty.

Second example: the same text is posted and the response body is null. Today the user sees "You can't post", the dialog closes, and the text is gone. Afterwards the user sees "You can't post" followed by "Draft saved", and the text is back on the next open. If the user types only spaces and closes the dialog, the stored draft is blank. No toast is shown and nothing is restored.

A test should check the following. Dismissing with text restores that exact text and the matching counter on the next open. A successful insert leaves the next open empty and shows no toast. A null-body response keeps the text. Whitespace-only input is neither announced nor restored. A draft written to the saved-state Bundle is the one shown after the fragment is recreated. Comments that describe the fresh dialog and the dismissal of failures need to mention the draft so they stay accurate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -471,8 +473,18 @@
     Dialog dialog;
 
     /**
-     * Builds a fresh dialog and binding on each call. Sendpost and the sign-in callback read the
-     * text from the latest dialogBinding.
+     * Key under which the unsent thought is kept in the saved instance state.
+     */
+    private static final String KEY_THOUGHT_DRAFT = "THOUGHT_DRAFT";
+    /**
+     * Text of the thought field as last typed, kept after the dialog closes so it can be restored
+     * the next time the dialog opens. Cleared only when the thought is published.
+     */
+    String thoughtDraft = "";
+
+    /**
+     * Builds a fresh dialog and binding on each call and fills the field with any unsent draft.
+     * Sendpost and the sign-in callback read the text from the latest dialogBinding.
      */
     private void OpenNewThoughtDialog() {
 
@@ -483,6 +495,13 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog without publishing keeps the text as a draft, and the user is told
+        // so when there is something worth keeping.
+        dialog.setOnDismissListener(d -> {
+            if (!TextUtils.isEmpty(thoughtDraft.trim())) {
+                Toast.makeText(context, "Draft saved", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The window spans the full width and wraps its height. Its transparent background leaves
         // only the dialog layout visible.
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -523,9 +542,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The draft follows the field so any way of closing the dialog keeps the latest
+                // text.
+                thoughtDraft = s.toString();
             }
         });
+
+        // Reopening the dialog brings back the unsent draft. Setting the text runs the watcher
+        // above, so the counter matches the restored length.
+        if (!TextUtils.isEmpty(thoughtDraft.trim())) {
+            dialogBinding.etThought.setText(thoughtDraft);
+            dialogBinding.etThought.setSelection(dialogBinding.etThought.length());
+        }
     }
 
     /**
@@ -580,8 +608,15 @@
                                             }
                                         }
 
+                                        // A published thought is no longer a draft, so it is
+                                        // cleared before the dialog closes and no "Draft saved"
+                                        // message appears.
+                                        if (Isadd) {
+                                            thoughtDraft = "";
+                                        }
                                         // Any response other than "User not found" closes the
-                                        // dialog, including failures.
+                                        // dialog, including failures, which keep the text as a
+                                        // draft for the next time the dialog opens.
                                         dialog.dismiss();
                                         // Isadd is set only by this response, so a failed post
                                         // inserts nothing.
@@ -744,6 +779,25 @@
         getAllPosts();
     }
 
+    /**
+     * Restores an unsent thought kept by onSaveInstanceState, so a draft survives the fragment
+     * being recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_THOUGHT_DRAFT);
+            thoughtDraft = draft != null ? draft : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THOUGHT_DRAFT, thoughtDraft);
+    }
+
 
     boolean IsfromPost = false;
     public boolean Isfilter = false;
